Entities can declare nested entities and lists, but a field declared as a Map is never filled when JSON is read. A server object with free keys, such as counts per category, is dropped and the field keeps whatever the constructor gave it. Please let Map fields with String keys be read from a JSON object, with entities, Long numbers and other plain values as the map's values. Null entries, and entries that do not fit the declared value type, should be left out without losing the rest. Map fields of any other shape, and writing to JSON, should stay as they are.

The mapper converts the JSON value for each field before handing it to field.set. Nested entities and typed lists get their own treatment, but nothing turns a JSONObject into a Map. For a Map field the value therefore reaches field.set as the JSONObject it was, and reflection refuses it with an IllegalArgumentException, because JSONObject does not implement Map. That exception is caught further down, so parsing goes on and the caller simply gets an entity whose map is missing. The comment beside the set call describes the same fate for a raw List field.

Take a field declared Map<String, Long> counts, no initial value, and the JSON {"counts":{"a":1,"b":null,"c":"x"}}. Under the present lines the set call throws and counts stays null, even though the entry for a is perfectly good. What I want is a map holding a with 1L, no entry for b, and no entry for c, with a logged line for c so the mismatch can be found.

The natural place is the same chain of type checks that already handles entities and lists, as one more branch after the list case. I test the field type with c.isAssignableFrom(Map.class), so a field declared as Map is taken, while one declared as HashMap is not and behaves as it does today. I also require the value to be a JSONObject in the condition itself. A server may well send [] where it means an empty map, and a blind cast would turn today's caught IllegalArgumentException into a ClassCastException. With the check in place, [] falls through to field.set and ends exactly as it does now.

Which maps can be supported follows from the generic type. JSON keys are always strings, so only a String key type makes sense, and converting keys to other types would be guesswork. The value type has to be a plain class, since that is what tells me whether to build an entity or copy a scalar. For a raw Map, a Map<Long, String> or a Map<String, List<String>>, the lookup of the value class returns null, the value is left alone, and the set call rejects it as before. I prefer that to half support, where a map would carry JSONArray objects under a type that promises lists.

Numbers need the same care as in lists. A small JSON number arrives as an Integer, and the list loop already widens it when the element type is Long. A Map<String, Long> filled with Integer objects would look fine until a caller reads an entry and hits a ClassCastException. I do not want to write that conditional a second time, so it moves into a small helper, widenInteger, that the list loop and the map code both call. The expression is the same, so [1, 2] for a List<Long> still becomes 1L and 2L, and other elements still pass through untouched.

Generic types are erased at run time, so field.set only sees a Map and cannot object to wrong contents. The map code has to do its own check, and valueClazz.isInstance on the converted item does it in one place for scalars and entities alike. An entity entry that is not a JSON object fails the check, and so does one where parseEntity returns null. In both cases the entry is logged and skipped, and its neighbours survive.

That check is strict in one way worth knowing. A Map<String, Double> given 3 receives an Integer, which is not a Double, so the entry is left out. A plain Double field given the same 3 is refused by field.set too, so the map follows the rule the mapper already has. Wider number conversion would be a separate decision, covering fields and lists as well.

Nulls I leave out rather than store, because JSONObject.NULL inside a typed map would be a trap for callers. An empty JSON object gives an empty map, not null. The new map replaces any map the constructor created; the two are not merged. I build a LinkedHashMap, so entries come out in whatever order the JSONObject hands over its keys. A Map<String, Object> accepts every non-null value, including nested JSONObject and JSONArray values as they are.

Writing is left alone on purpose. UserSession stores a UserInfo through toJson and reads it back through parseEntity, so any change to the output could touch saved data. Whether any stored entity has a Map field still has to be checked, and teaching the writing side about maps deserves its own decision.

Tests should pin the counts example above, a Map of entities with one entry that is a plain string, and an empty object. They should also confirm that [] for a Map field, and a Map<Long, String> field, leave the constructor's value in place without an exception reaching the caller. One case for List<Long> with [1, 2] guards the shared widening.

@@ -3,7 +3,8 @@
  * class through its no-arg constructor and gets every declared field of the class and its
  * superclasses up to BaseEntity from getAllFields. fillField then copies the matching JSON value,
  * keyed by the field name or its FieldJsonKey value. Nested entities and lists recurse back into
- * parseEntity and parseEntityList, and toJson walks the same field list the other way. Reflection
+ * parseEntity and parseEntityList, and a Map with String keys is filled entry by entry through
+ * parseMap. toJson walks the same field list the other way, without converting maps. Reflection
  * and JSON errors are caught and lead to null or a skipped field.
  */
 package com.zennebex.gongfubao.util;
@@ -16,7 +17,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,13 +124,19 @@
                							// Scalar elements are copied as they are, except that
                							// Integer is widened for List<Long>; for example, [1, 2]
                							// becomes [1L, 2L].
-               							items.add(genericClazz == Long.class && item instanceof Integer ? Long.valueOf(((Integer) item).longValue()) : item);
+               							items.add(widenInteger(genericClazz,item));
                						}
                						value = items;
                					}
                				}
+               			}else if (c.isAssignableFrom(Map.class) && value instanceof JSONObject) {
+               				Class<?> valueClazz = getMapValueClass(field.getGenericType());
+               				if (valueClazz != null) {
+               					value = parseMap(valueClazz,(JSONObject) value);
+               				}
                			}
-               			// For a raw List field the value is still the JSONArray, and set throws
+               			// For a raw List field the value is still the JSONArray, and for a Map that
+               			// was not converted above it is still the plain JSON value; set then throws
                			// IllegalArgumentException, which is caught below.
                			field.set(object, value);
                		}
@@ -143,6 +153,51 @@
 		}
        
 	}   
+	
+	// Returns the value class of a Map<String, V> type, or null for a raw map, a key type other
+	// than String, or a V that is not a plain class, such as List<String>.
+	private static Class<?> getMapValueClass(Type type){
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args[0] == String.class && args[1] instanceof Class<?>) {
+				return (Class<?>) args[1];
+			}
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseMap(Class<?> valueClazz, JSONObject jsonObject){
+		// LinkedHashMap keeps the order in which the JSONObject hands out its keys.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// A JSON null is left out, so the map never holds JSONObject.NULL.
+			if (jsonObject.isNull(key)) {
+				continue;
+			}
+			Object item = jsonObject.opt(key);
+			if (BaseEntity.class.isAssignableFrom(valueClazz) && item instanceof JSONObject) {
+				item = parseEntity((Class<? extends BaseEntity>)valueClazz,(JSONObject)item);
+			} else {
+				item = widenInteger(valueClazz,item);
+			}
+			// field.set cannot check the contents of a map, so a value of the wrong type is
+			// dropped here instead of failing later in the caller.
+			if (valueClazz.isInstance(item)) {
+				map.put(key, item);
+			} else {
+				LogUtils.logError(key+" "+item+" is not a "+valueClazz.getName());
+			}
+		}
+		return map;
+	}
+	
+	// org.json returns small numbers as Integer; they become Long where Long is declared.
+	private static Object widenInteger(Class<?> targetClazz, Object item){
+		return targetClazz == Long.class && item instanceof Integer ? Long.valueOf(((Integer) item).longValue()) : item;
+	}
 	
 	/**
 	 * 返回Class signature的所有字段，不含BaseEntity
